The profile editing screen throws away everything the user has typed when they press back. Someone who changes their name, contact details, privacy settings, company card or uploads a new avatar or logo, and then leaves without tapping save, loses all of it without any warning. The screen should notice when the form differs from what was loaded or last saved. On back it should ask whether to save, discard or keep editing. Choosing save should close the screen only after the server accepts the profile. Leaving an untouched form must stay immediate.

Today the activity has no back handling of its own. The form is filled from the BusinessMineInfoBean at the end of onCreate. After that the only path that saves the profile to the server is the submit branch of onClick, which builds a SaveUserInfoRequest with id 50001. A back press goes straight to the default Activity behaviour and finishes the screen. Nothing records what the form looked like after the pre-fill, so there is no way to tell an edited form from an untouched one. Avatar and logo uploads make this worse. uploadSuccess only stores the new URL in headUrl or companyLogoUrl, and the avatar is applied to the user only in updateProfileSuccess. A user who uploads a picture and presses back has therefore uploaded a file that is never attached to the profile.

I need a baseline of the form and a way to compare the live form against it. I'll build the snapshot from exactly the values the save would send, in a fixed order, as a String array, and compare with Arrays.equals. The fields are the trimmed name, the sex code, department, city, trade, phone, email, WeChat, the three privacy settings, the company text, the picked Org id, slogan, description, URL, companyLogoUrl and the effective avatar. Arrays.equals treats two nulls as equal, which matters because an Org id could be null.

I prefer one string array over a dirty flag set from TextWatchers. The file already has an empty TextWatcher on nameEdit, and that hints at a per-field approach. But a flag cannot notice when the user types something and then deletes it again. It would also need watchers on a dozen views plus hooks in every wheel callback, in the sex toggles, in the city and company results and in uploadSuccess. A snapshot compared only at the moment back is pressed covers all of those paths, including the ones that change text through setViewText or onActivityResult, without touching them.

Several entries need normalising so the check tracks what the server would receive rather than what is on screen. The name is trimmed because the submit branch trims it before sending. A trailing space typed and left there is therefore not a change. The privacy rows go through privacyLabelToCode, not their raw label. An empty label and "公开" both map to "0", and the save would not tell them apart either. For the company I include the Org id from companyText's tag when the tag is an Org, and the string form of the tag otherwise. Picking a different company with the same name changes the id the save sends, so it should count as a change.

The avatar entry needs the most care. updateProfileSuccess replaces an empty headUrl with currentUser.image() before it applies it. If the snapshot used headUrl raw, a save with no new avatar would move that slot from "" to the image URL, and the form would look dirty straight after a successful save. So the snapshot uses the same fallback: headUrl when it is non-empty, otherwise the user's current image. Before and after such a save the slot holds the same value. After a fresh avatar upload, headUrl becomes the new URL and differs from the baseline. That is correct, because the upload is not attached until a save.

The baseline is taken at the very end of onCreate, after the pre-fill block, so the values loaded from the bean and the performClick on the sex icon do not count as edits. When no bean was passed, the baseline is simply the empty layout with isMale true. If the activity is recreated, EditText contents come back through instance-state restore after onCreate has run. The fresh baseline therefore reflects the bean, and restored edits still compare as changes, which is what I want.

Moving the baseline after a save has to happen when the server confirms, not when the request leaves. The submit branch will capture a pending snapshot right before RequestManager.getInstance().submit(request). updateProfileSuccess promotes it to the baseline. onHttpError clears it for request 50001, so a failed save leaves the old baseline and the form still counts as changed. I use the pending snapshot rather than recapturing in updateProfileSuccess. The progress dialog is cancelable by the back key, so the user could in principle dismiss it and keep typing while the request is in flight, and those later edits must still count as unsaved.

The back handler itself overrides onBackPressed. With no changes it defers to super, so an untouched screen closes exactly as today. With changes it shows an AlertDialog with three choices. "保存" saves, "不保存" calls finish(), and "继续编辑" just closes the dialog. The strings follow the Chinese text already used for toasts. BaseActivity probably has no back handling that conflicts with this, but that still has to be checked. If it routes a title-bar back control through onBackPressed, that control gets the same protection for free.

For the save choice I don't want a second copy of the validation and request-building logic. The dialog therefore sets a finishAfterSave flag and calls submitButton.performClick(), which runs the existing submit branch synchronously. updateProfileSuccess finishes the activity after the toast and the dialog dismissal when the flag is set, and clears it. onHttpError clears it too, so a failed save keeps the user on the screen with the error toast, as now.

The validation exits are the subtle part. The submit branch breaks out early on an empty name, an invalid mobile number and a malformed email. If the flag stayed set after such an exit, a later ordinary tap on submit that succeeds would unexpectedly close the screen. Each of those three exits will reset finishAfterSave to false before its break. This keeps the meaning of the flag as "a save started from the back dialog is in flight".

Take a bean whose person name is "张三" with sex "0". After onCreate the baseline starts with "张三", "0". The user changes the name to "李四" and presses back. Today the activity finishes and the edit is lost. With the new lines the first snapshot entry differs, the dialog appears, and "保存" submits a request with name "李四". When 50001 succeeds, the toast shows, the progress dialog is dismissed and the screen closes.

Now a user who opens the screen, taps the already-selected male icon, appends a space to the name and presses back. isMale stays true, so the sex entry is still "0", and the trimmed name is unchanged. The snapshot equals the baseline and super.onBackPressed() runs as before. If instead the user had cleared the name and chosen "保存" in the dialog, the empty-name toast appears, finishAfterSave is reset and the screen stays open.

Nothing the save sends changes. addUpdateUserInfoParams gets the same arguments in the same order, and the request ids 50001 and 26213 and every existing toast stay as they are. Callers still use startChangeMineInfoActivity with the same key and bean, so they are unaffected. The only comment that becomes incomplete is the description of updateProfileSuccess, which now also moves the baseline and may close the screen, so I'll extend it. New imports are android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays. All of them are platform or standard library.

A test should pin down five things. A back press on an untouched pre-filled form finishes without a dialog. Changing a field, a privacy row, the company choice or, through uploadSuccess, the avatar URL makes back show the dialog. After a successful 50001 response back no longer prompts, while after onHttpError it still does. The save choice finishes only on success. And a validation failure reached from the dialog leaves a later normal save that succeeds without closing the screen.

@@ -12,7 +12,9 @@
 package com.priritor.business.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -64,6 +66,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public class ChangeMineInfoActivity extends BaseActivity implements android.view.View.OnClickListener
@@ -129,6 +132,22 @@
      * savePhotoAndUpload.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Form values as last loaded or confirmed saved by the server; onBackPressed compares the live
+     * form against it to decide whether leaving would lose edits.
+     */
+    private String[] savedFormState;
+    /**
+     * Snapshot taken when a save is submitted; it becomes savedFormState only when request 50001
+     * succeeds and is dropped on error.
+     */
+    private String[] pendingFormState;
+    /**
+     * Set when the save was started from the leave dialog, so the screen closes once the server
+     * accepts the profile; any validation failure or error clears it.
+     */
+    private boolean finishAfterSave = false;
 
     /**
      * Views and listeners are bound before the pre-fill block so that the pre-fill can reuse
@@ -274,6 +293,10 @@
                 companyUrlEdit.setText(businessMineInfo.getCompany().getIndex_url());
             }
         }
+
+        // Baseline for the unsaved-changes check; taken after the pre-fill so the values loaded
+        // from the bean do not count as edits.
+        savedFormState = captureFormState();
     }
 
     /**
@@ -293,6 +316,7 @@
                 if (StringUtils.isEmpty((Object) name))
                 {
                     Toast.makeText(ChangeMineInfoActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
+                    finishAfterSave = false;
                     break;
                 }
 
@@ -342,6 +366,7 @@
                 {
                     ToastUtils.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT);
                     ToastUtils.show();
+                    finishAfterSave = false;
                     break;
                 }
 
@@ -353,6 +378,7 @@
                 {
                     ToastUtils.makeText(this, "邮箱格式不正确", Toast.LENGTH_SHORT);
                     ToastUtils.show();
+                    finishAfterSave = false;
                     break;
                 }
                 String emailType = privacyLabelToCode(emailTypeText);
@@ -377,6 +403,9 @@
                         ,phoneType,currentUser.image(),weixin,weixinType,org
                         ,companyIntroduction,trade,shopRUrl,companyLogoUrl,email,emailType,businessIntro
                         ,companyText.getText().toString());
+                // Remembered here and promoted to the baseline only when the server confirms, so
+                // edits made while the request runs still count as unsaved.
+                pendingFormState = captureFormState();
                 RequestManager.getInstance().submit(request);
                 // The dialog is dismissed in updateProfileSuccess on success or in onHttpError on
                 // failure.
@@ -492,6 +521,99 @@
         Intent intent = new Intent(activity,ChangeMineInfoActivity.class);
         intent.putExtra("BUSINESSMINEINFOBEAN", businessMineInfoBean);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Collects every value the save sends, in a fixed order, so two snapshots can be compared with
+     * Arrays.equals. The name is trimmed and the privacy rows are reduced to their codes, as the
+     * save does; the avatar entry falls back to the user's current image when no new one was
+     * uploaded, the same fallback updateProfileSuccess applies, so a successful save does not look
+     * like a change.
+     */
+    private String[] captureFormState()
+    {
+        Object tag = companyText.getTag();
+        String orgId = tag instanceof BusinessMineInfoBean.Org
+                ? ((BusinessMineInfoBean.Org) tag).getId() : String.valueOf(tag);
+        String avatar = headUrl;
+        if (TextUtils.isEmpty(avatar) && currentUser != null)
+        {
+            avatar = currentUser.image();
+        }
+        return new String[] {
+                nameEdit.getText().toString().trim(),
+                isMale ? "0" : "1",
+                departmentEdit.getText().toString(),
+                cityText.getText().toString(),
+                tradeText.getText().toString(),
+                phoneEdit.getText().toString(),
+                privacyLabelToCode(phoneTypeText),
+                emailEdit.getText().toString(),
+                privacyLabelToCode(emailTypeText),
+                weixinEdit.getText().toString(),
+                privacyLabelToCode(weixinTypeText),
+                companyText.getText().toString(),
+                orgId,
+                companySloganEdit.getText().toString(),
+                companyDescEdit.getText().toString(),
+                companyUrlEdit.getText().toString(),
+                companyLogoUrl,
+                avatar
+        };
+    }
+
+    /**
+     * True when the live form differs from what was loaded or last confirmed saved, including an
+     * avatar or logo uploaded but not yet saved.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return savedFormState != null && !Arrays.equals(savedFormState, captureFormState());
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks whether to save, discard or keep editing.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!hasUnsavedChanges())
+        {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirmDialog();
+    }
+
+    /**
+     * Save reuses the submit button, so the usual checks run first and the screen closes only in
+     * updateProfileSuccess; discard closes without sending anything; the neutral choice stays.
+     */
+    private void showLeaveConfirmDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改，是否保存后再退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finishAfterSave = true;
+                        submitButton.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finishAfterSave = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -953,6 +1075,9 @@
             case 50001:
                 if (progressDialog != null)
                     progressDialog.dismiss();
+                // The save did not go through: keep the old baseline and stay on the screen.
+                pendingFormState = null;
+                finishAfterSave = false;
                 // Error type 0 carries a server response whose message is shown; any other type
                 // shows the no-connection string.
                 if (error.getErrorType() == 0)
@@ -975,7 +1100,8 @@
     /**
      * Applies headUrl to the cached user, falling back to its current image, persists it, updates
      * MySelfInfo's avatar and submits a second request (id 26213) with the token and avatar URL,
-     * then confirms with a toast.
+     * then confirms with a toast. The form submitted becomes the new baseline for the
+     * unsaved-changes check, and the screen closes if the save was started from the leave dialog.
      */
     public void updateProfileSuccess(){
 
@@ -994,5 +1120,13 @@
         ToastUtils.show();
         UserManager.getInstance().saveUser(currentUser);
         if(progressDialog!= null)progressDialog.dismiss();
+
+        savedFormState = pendingFormState != null ? pendingFormState : captureFormState();
+        pendingFormState = null;
+        if (finishAfterSave)
+        {
+            finishAfterSave = false;
+            finish();
+        }
     }
 }
